The purchase test can stop waiting too early. It reads the first product row's description as soon as any row exists, and reads the payment-failed message as soon as the dialog's fragment is registered. A slow step can therefore fail with an empty text or a null pointer. The test should read only what is really on screen, and should show that the press itself raises the dialog.

The test has two waits, and each one polls for something weaker than what the next lines rely on. The first ends once productsRV has a child, and the description of row 0 is compared straight away. The second ends once findFragmentByTag returns anything, and getDialog() is dereferenced straight away. In both cases the condition describes a container, while the assertion needs its content.

For the row, take a list with one child whose description is still the empty string, which is probably possible while the product details are on their way from the billing service. Today getChildCount() is 1, the wait ends, and assertEquals compares the expected sentence with an empty text and fails. With the wait tied to the text, length() is 0, so polling goes on until the description is filled in. I deliberately wait for some text and not for the expected sentence. A row that shows the wrong description should end the wait and fail in assertEquals, with both strings in the message, instead of running into the 20000 limit with no hint of what was there.

For the dialog there are two in-between states. A fragment can be registered while getDialog() is still null, and then the current code throws a NullPointerException at dialog.findViewById. A dialog can also exist without having been shown. A platform alert dialog installs its content when it is shown, so android.R.id.message may not be found before that. Requiring a non-null dialog that reports isShowing() covers both, and it also matches what the test is meant to prove: that the user sees the message, not merely that a fragment object exists.

The current test also never looks at the state before the press. If a dialog under that tag were already up, the second wait would be satisfied at once and the press would prove nothing. Asserting that no dialog is showing just before performClick() closes that gap. It needs assertNull, which has to be imported alongside the other assertions.

Each lookup is now needed both inside a wait and after it, so I put each in a small private method that returns null until there is a row or a showing dialog to return. Repeating the casts and null checks in the lambdas would work too, but the wait and the read could then drift apart again, which is the very fault here. Looking the row up afresh on every poll also copes with the list replacing its row views in the meantime. The expected description, the expected message, both time limits and the check that nothing is posted to the orders endpoint all stay as strict as they are. I assume runUntil fails by itself when its limit passes, as the present waits already do; that is worth checking, but nothing new depends on it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -74,21 +75,38 @@
     public void playRefusesTheSubscriptionAndThePlanErrorShows() {
         CommerceSteps.fire(host, "com.dalnenia.nunchee.fx.core.FXCoreProductSubscriptionNotification", "scene_plans");
         host.runUntil(() -> {
-            RecyclerView rv = (RecyclerView) CommerceSteps.view(host, R.id.productsRV);
-            return rv != null && rv.getChildCount() > 0;
+            // A row can exist before its text is bound, so wait for the text itself.
+            TextView description = firstRowDescription();
+            return description != null && description.length() > 0;
         }, 20000);
+        assertEquals("Every BBL game, billed by Google Play", firstRowDescription().getText().toString());
+        // Nothing may be showing yet, so the dialog read below can only come from the press.
+        assertNull(showingDialog());
         RecyclerView rv = (RecyclerView) CommerceSteps.view(host, R.id.productsRV);
-        // The row's views use the core module's R ids, not this package's.
-        TextView description = rv.getChildAt(0).findViewById(com.dalnenia.nunchee.fx.core.R.id.productDescriptionTV);
-        assertEquals("Every BBL game, billed by Google Play", description.getText().toString());
         rv.getChildAt(0).findViewById(com.dalnenia.nunchee.fx.core.R.id.productActionFL).performClick();
-        // Polls the framework fragment manager for the dialog fragment under that tag, then reads
-        // its dialog's message.
-        host.runUntil(() -> host.top().getFragmentManager().findFragmentByTag("") != null, 20000);
-        android.app.Dialog dialog = ((android.app.DialogFragment) host.top().getFragmentManager().findFragmentByTag("")).getDialog();
+        host.runUntil(() -> showingDialog() != null, 20000);
         assertEquals("Your payment was not completed. You have not been charged.",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+                ((TextView) showingDialog().findViewById(android.R.id.message)).getText().toString());
         // No request beginning "POST /commerce/orders" may reach the backend after the refusal.
         assertFalse(CommerceSteps.asked(host, "POST /commerce/orders"));
     }
+
+    // The description view of the first product row, or null while the list has no rows.
+    private TextView firstRowDescription() {
+        RecyclerView rv = (RecyclerView) CommerceSteps.view(host, R.id.productsRV);
+        if (rv == null || rv.getChildCount() == 0) {
+            return null;
+        }
+        // The row's views use the core module's R ids, not this package's.
+        return rv.getChildAt(0).findViewById(com.dalnenia.nunchee.fx.core.R.id.productDescriptionTV);
+    }
+
+    // Looks in the framework fragment manager for the dialog fragment under that tag. Its dialog
+    // counts only once it is on screen; until then this is null.
+    private android.app.Dialog showingDialog() {
+        android.app.DialogFragment fragment =
+                (android.app.DialogFragment) host.top().getFragmentManager().findFragmentByTag("");
+        android.app.Dialog dialog = fragment == null ? null : fragment.getDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
